Changing the used capacity of a volume member's capacity attributes after construction leaves its stored db hash code describing the old value. The two-argument constructor computes the hash right after it assigns usedCapacityMB, but the setter only assigns. Any code that compares the db hash to decide whether the attributes changed therefore sees a stale value after a set. Changes to used capacity can be missed or misreported that way. Setting the used capacity should leave the object in the same consistent state a fresh construction with that value would.

The nested CapacityDynamicAttributes class has three ways to get a value into usedCapacityMB. The two-argument constructor passes objId and a fixed 0 up to the base class, assigns usedCapacityMB, and then calls this.calcDbHashCode(). The four-argument constructor takes a stored update time and db hash code as given. setUsedCapacityMB only assigns the field. Its own comment says so plainly: it does not recompute the db hash code, and only the two-argument constructor calls calcDbHashCode.

That leaves an object whose used capacity and db hash code can disagree. The name and the constructor comment both suggest the db hash code summarises the attribute values. The comment says calcDbHashCode runs after the assignment "so whatever it computes sees the new value". It is probably used when attributes are persisted or compared against what is already stored. So the hash is meant to follow the value, and a setter that changes the value without touching the hash breaks that.

Take an example. new CapacityDynamicAttributes(5L, 100) assigns 100 and computes the db hash from that state. If a caller then calls setUsedCapacityMB(250), usedCapacityMB is 250 but the db hash is still the one computed for 100. If the caller compares this object's hash against the hash of a freshly built new CapacityDynamicAttributes(5L, 250), the two probably differ, even though the values agree. Compared with a stored record whose value was 100, the hashes match, so the new value looks unchanged.

The four-argument constructor makes this worse in one common pattern. Attributes loaded from storage come in with their stored dbHashCode. If code then moves the current reading into that loaded object with the setter, the object keeps the stored hash. The stored hash is exactly the value a change check would compare against, so that check would probably always conclude nothing changed. The repository interface hands out maps of these objects keyed by volume member id, so loaded instances are likely to travel through such code.

The equality of the class makes the inconsistency visible within the class itself. equals compares usedCapacityMB alone, and hashCode folds that one long into an int. After a set, two instances can be unequal by equals while carrying the same db hash code. Likewise, an instance can equal a freshly constructed one while its db hash differs. Nothing in the class promises those two notions agree, but a reader has every reason to expect that changing the only compared value also updates the hash that claims to describe it.

The fix I want is for the setter to recompute the db hash code after assigning, in the same order the two-argument constructor uses. The assignment comes first, then this.calcDbHashCode(). The computation then sees the new value, the same property the constructor comment relies on. calcDbHashCode is already called in that way inside this class, so no new dependency on the base class is introduced.

I considered recomputing only when the new value differs from the current one. That would leave a loaded hash untouched when the same value is set again, which sounds cautious. But it fails for the no-argument constructor. That constructor leaves usedCapacityMB at 0 and the inherited fields, including the hash, at their defaults. If a caller then sets 0, the guarded setter would skip the computation and the default hash would stay in place, which is the same kind of stale state I am trying to remove. Recomputing every time is simpler and always ends in the state a two-argument construction would produce.

I also considered leaving the setter alone and asking callers to recompute the hash themselves. That spreads knowledge of the hash into every caller, and it is exactly the step that is easy to forget. The object owns both the value and the hash, so the object should keep them in step.

Another option is to make the no-argument constructor compute the hash too. It is not needed for this problem. Once the setter recomputes, any caller that builds an empty instance and then sets a value gets a correct hash. I leave that constructor as it is, so its documented behaviour stays the same.

The four-argument constructor keeps taking its hash as given. That is what loading from storage needs, because the stored hash is what a later comparison should be measured against. Only its comment needs a small addition: the given hash stands until the used capacity is set. Without that note, the comment would read as if the stored hash survived any later mutation.

For edge cases, setting the same value the object already holds recomputes the hash from the same state. If calcDbHashCode is deterministic over the fields it reads, which is probably so, the result is the same as before for an instance built by the two-argument constructor. For an instance loaded by the four-argument constructor, the recomputed hash replaces the stored one. It matches the stored one exactly when the stored hash was computed from the same value in the same way, which is what a change check wants to find out. Negative or very large values need no special handling, since the setter does no arithmetic of its own. The objId and update time are untouched by the setter, both now and after the fix.

Nothing outside the nested class changes. The VolumeMember record, its update logic, its key and the equals and hashCode of CapacityDynamicAttributes stay as they are. Callers of getVolumeMemberCapacityDynamicAttributes still get the same map of the same type. The only observable difference is that the db hash code of an instance follows its used capacity after a set. Code that relied on the stale hash would notice, but I cannot see a legitimate reason to rely on it.

A test should pin down three things. First, after new CapacityDynamicAttributes(5L, 100) followed by setUsedCapacityMB(250), the db hash equals that of new CapacityDynamicAttributes(5L, 250). Second, an instance built with the four-argument constructor and an arbitrary stored hash reports that stored hash until the setter runs, and a recomputed one afterwards. Third, a no-argument instance that is set to 0 ends with the same hash as new CapacityDynamicAttributes(null, 0) would, if calcDbHashCode tolerates a null objId; that still has to be checked. The base class's accessor for the db hash is what the assertions would read, and its exact name still has to be checked there.

Both comments that describe the old behaviour become false with this change and must be mended. The setter comment currently says it does not recompute the hash and that only the two-argument constructor calls calcDbHashCode. The four-argument constructor comment should mention that a later set replaces the stored hash. The two-argument constructor comment remains accurate and stays.

@@ -407,7 +407,8 @@
 
         public CapacityDynamicAttributes(Long objId, long usedCapacityMB, long updateTime, int dbHashCode)
         {
-            // Takes the stored update time and hash code as given instead of recomputing them.
+            // Takes the stored update time and hash code as given instead of recomputing them. The
+            // stored hash code stands until setUsedCapacityMB is called, which recomputes it.
             super(objId, updateTime, dbHashCode);
             this.usedCapacityMB = usedCapacityMB;
         }
@@ -419,9 +420,11 @@
 
         public void setUsedCapacityMB(long usedCapacityMB)
         {
-            // Does not recompute the db hash code; only the two-argument constructor calls
-            // calcDbHashCode.
+            // Recomputes the db hash code after assigning, in the same order as the two-argument
+            // constructor, so the hash always describes the current used capacity. This also
+            // replaces a hash code taken as given by the four-argument constructor.
             this.usedCapacityMB = usedCapacityMB;
+            this.calcDbHashCode();
         }
 
         @Override
